The layout tests check less than they claim. The first test says the heaviest word sits in the middle, but it only checks that the first box kept covers the centre. If word0, the only word with weight 1.0, were dropped, the next placed word would pass in its place. The second test checks the returned count but never checks which word was counted, so a layout that placed the huge word and dropped "a" would still pass. Both tests should tie the count and the centre to the actual words involved.

In placesWordsInsideTheViewWithoutOverlap, the loop over the words copies each bounds rect into a plain list of boxes when the box is inside the 320 by 240 view, is non-empty and has moved off 0,0. After that the words are gone. The test then asserts that boxes.get(0) contains 160,120, and the comment justifies it as "the heaviest word still placed". That wording gives the weakness away. The check holds for whichever word happens to be placed first, not for the heaviest word in the input.

The words helper gives word0 a weight of 1.0, word1 0.975, and so on down to word39 at 0.025. Take a layout that wrongly skips word0 and puts word1 in the centre. Today the kept boxes start with word1's box. That box covers 160,120, and the count still matches because word0 is unplaced on both sides of the comparison. The test passes even though the heaviest word is missing from the cloud. With the sharper check, word0's own bounds must pass the same placement predicate and must contain 160,120. A skipped word0 then fails the test.

countsOnlyTheWordsThatFit has the same gap in a smaller form. It builds "a" and a string of 400 m's, and asserts only that setWords returns 1. If the cloud wrongly measured the long word as fitting, placed it, and dropped "a", the count would still be 1. The test's own doc comment says words too big for the view are left out. The test should say which word is in and which is out: "a" must look placed inside the 300 by 100 view, and the wide word must not.

To check both tests the same way, the placement predicate should be shared rather than written twice. It stays exactly as it is: contained in the view, not empty, and not left at 0,0. I move it into a small private static isPlaced(Rect view, Rect box), and its explanatory comment moves with it. The first test's loop then calls it with no change in which boxes are kept. The count assertion, the intersection loop and the order of the boxes all stay as they are.

For the centre check I test the word itself rather than matching it in the boxes list. One reason is that Word's equality is unknown here. The other is that getBounds may hand back a copy, so an identity comparison between rects would be fragile. Calling isPlaced on words.get(0).getBounds() and then contains(160, 120) on the same bounds states the claim directly. I pass the bounds' string as the assertion message, so a failure shows where the word ended up. The old assertion on boxes.get(0) becomes redundant once word0 is required to be placed and centred. Word0 is first in the input, so it would also be the first kept box. No check gets looser.

For the second test I keep references to the two Word objects instead of adding them anonymously. I also build a Rect for the 300 by 100 view to match the size passed to cloud(). After the existing count assertion I add an assertTrue that isPlaced holds for "a" and an assertFalse that it fails for the wide word, each with the bounds in the message. A wide word left at the origin, or given bounds wider than the view, fails view.contains or the origin test, so assertFalse holds for a correct layout.

One edge case is a word legitimately placed with its top-left exactly at 0,0. The predicate would treat it as unplaced. That is an existing property of the heuristic, and I keep it unchanged rather than loosen it. A cloud spiralling out from the centre is probably not going to put a word exactly there in these sizes. The other edge case is the words in countsOnlyTheWordsThatFit, which have no weight set. I leave them that way so the test exercises the same input as before. Only the assertions after setWords grow.

The doc comment on the second test gets a clause saying that the word that fits is the one given a place. The first test's doc comment already states the stronger claim, so it stays as it is. Only the comment above the centre check changes, because "the heaviest word still placed" no longer describes what the test checks.

@@ -52,6 +52,14 @@
         return words;
     }
 
+    /**
+     * A box left at the origin counts as not placed, so only non-empty boxes inside the view and
+     * moved off 0,0 are taken as placed.
+     */
+    private static boolean isPlaced(Rect view, Rect box) {
+        return view.contains(box) && !box.isEmpty() && (box.left != 0 || box.top != 0);
+    }
+
     /** The heaviest word sits in the middle; every placed word lies inside the view, clear of the others. */
     @Test
     public void placesWordsInsideTheViewWithoutOverlap() {
@@ -65,16 +73,16 @@
         List<Rect> boxes = new ArrayList<Rect>();
         for (Word word : words) {
             Rect box = word.getBounds();
-            // A box left at the origin counts as not placed, so only non-empty boxes inside the
-            // view and moved off 0,0 are taken as placed.
-            if (view.contains(box) && !box.isEmpty() && (box.left != 0 || box.top != 0)) {
+            if (isPlaced(view, box)) {
                 boxes.add(box);
             }
         }
         assertEquals(placed, boxes.size());
-        // The first kept box belongs to the heaviest word still placed and must cover the view's
-        // centre, 160,120.
-        assertTrue(boxes.get(0).contains(160, 120));
+        // word0 alone carries the top weight of 1.0, so it must itself be placed and must cover
+        // the view's centre, 160,120; another word standing in for it does not count.
+        Rect heaviest = words.get(0).getBounds();
+        assertTrue(heaviest.toString(), isPlaced(view, heaviest));
+        assertTrue(heaviest.toString(), heaviest.contains(160, 120));
         for (int i = 0; i < boxes.size(); i++) {
             for (int j = i + 1; j < boxes.size(); j++) {
                 assertFalse(boxes.get(i) + " " + boxes.get(j), Rect.intersects(boxes.get(i), boxes.get(j)));
@@ -82,15 +90,20 @@
         }
     }
 
-    /** Words too big for the view are left out of the count. */
+    /** Words too big for the view are left out of the count; the word that fits is the one placed. */
     @Test
     public void countsOnlyTheWordsThatFit() {
         TagCloud cloud = cloud(300, 100);
         List<Word> words = new ArrayList<Word>();
-        words.add(new Word("a"));
+        Word small = new Word("a");
+        words.add(small);
         // 400 copies of m, far wider than the 300 px view.
-        words.add(new Word(new String(new char[400]).replace('\0', 'm')));
+        Word wide = new Word(new String(new char[400]).replace('\0', 'm'));
+        words.add(wide);
 
         assertEquals(1, cloud.setWords(words, null));
+        Rect view = new Rect(0, 0, 300, 100);
+        assertTrue(small.getBounds().toString(), isPlaced(view, small.getBounds()));
+        assertFalse(wide.getBounds().toString(), isPlaced(view, wide.getBounds()));
     }
 }
